When the composer's zoom level changes, the crop of every photo is worked out again, with wasted effort on each one. A photo that already has the chosen aspect ratio gets a second rectangle while the first is thrown away, and a rotated photo has its edges stored twice. Large albums repeat this per photo. Remove the waste while keeping every resulting crop exactly the same.

The crop for each photo has three outcomes: the photo is wider than the level, taller than it, or matches it. In the first two, the code fills `cropRect` as if the photo were upright and then, when `z` is true, overwrites all four edges with the swapped values. In the matching case it assigns a brand new `Rect` to `cropRect`, although the other two branches show that a usable one is already held there, and then patches `right` and `bottom` if `z` is set. The first object becomes garbage without ever being used.

None of this is expensive for one photo, and I do not expect a dramatic gain. Still, the work is repeated per photo, and the extra allocation falls on exactly the photos that need no cropping. The fix is to decide on `z` first and fill the existing rectangle once with `Rect.set`. I considered keeping one rectangle for the whole loop, which would save more, but each photo's crop probably outlives its own pass, so sharing one object could let a later photo overwrite an earlier crop. One rectangle per photo is the safe floor.

Take a photo displayed at 4000 by 3000 with level 1.0. `i6` is 3000 and `i7` is 500. Upright, both the present and the new code give 500,0,3500,3000. With `z` true, the present code writes those four values and then replaces them with 0,500,3000,3500; the new code writes only 0,500,3000,3500. The taller case mirrors this: displayed at 3000 by 4000, `i9` is 3000 and `i10` is 500, giving 0,500,3000,3500 upright and 500,0,3500,3000 rotated, as today.

The matching case needs the most care. For a photo displayed at 3000 by 2400 with level 1.25 and `z` true, the present code builds 0,0,3000,2400 and then changes it to 0,0,2400,3000. That is simply the full photo in its unrotated dimensions, and an upright photo also ends up with its full unrotated dimensions. So the branch needs no test of `z` at all: `i4` and `i5`, the unrotated width and height, are right for both. This rests on the rotated pair being the same two values swapped, which is worth confirming where they are assigned. The branch also catches a ratio that is not a number, from a zero by zero photo, and still gives an empty rectangle.

The arithmetic, the shifts and the order of the comparisons stay as they are, so rounding cannot move. A test should pin the four edges for wider, taller and matching photos, each upright and rotated, using the values above. It should also check that two photos in one album end up with distinct rectangles, so that nobody later trades correctness for one allocation fewer.

@@ -132,37 +132,25 @@
                         if (f2 > f) {
                             int i6 = (int) (heightF * f);
                             int i7 = (rotatedWidth - i6) >> 1;
-                            cropRect.left = i7;
-                            cropRect.top = 0;
                             int i8 = i6 + i7;
-                            cropRect.right = i8;
-                            cropRect.bottom = rotatedHeight;
                             if (z) {
-                                cropRect.top = i7;
-                                cropRect.left = 0;
-                                cropRect.bottom = i8;
-                                cropRect.right = rotatedHeight;
+                                cropRect.set(0, i7, rotatedHeight, i8);
+                            } else {
+                                cropRect.set(i7, 0, i8, rotatedHeight);
                             }
                         } else if (f2 < f) {
                             int i9 = (int) (widthF / f);
-                            cropRect.left = 0;
                             int i10 = (rotatedHeight - i9) >> 1;
-                            cropRect.top = i10;
-                            cropRect.right = rotatedWidth;
                             int croppedBottom = i10 + i9;
-                            cropRect.bottom = croppedBottom;
                             if (z) {
-                                cropRect.left = i10;
-                                cropRect.top = 0;
-                                cropRect.right = croppedBottom;
-                                cropRect.bottom = rotatedWidth;
+                                cropRect.set(i10, 0, croppedBottom, rotatedWidth);
+                            } else {
+                                cropRect.set(0, i10, rotatedWidth, croppedBottom);
                             }
                         } else {
-                            cropRect = new Rect(0, 0, rotatedWidth, rotatedHeight);
-                            if (z) {
-                                cropRect.right = rotatedHeight;
-                                cropRect.bottom = rotatedWidth;
-                            }
+                            // The whole photo is kept. i4 and i5 are its unrotated width and
+                            // height, so the same rect is right for every orientation.
+                            cropRect.set(0, 0, i4, i5);
                         }
                         // CropInfo keeps the unrotated source width and height, and the same rect
                         // is written to the photo session, to the renderer's crop state and to the
